Tapping the album's first tab while it is already showing replays the whole tab switch. It rewrites the albumType cookie and resets the shared page counter from the list size, which can pull page back below where paging has reached. It also registers the same skin attributes again. A repeated tap should leave the current tab's state alone. The only exception is an empty tab, which should still retry its first page as it does today.

Today onClick always does the same work, whatever state the screen is in. It restyles suyanTab and meiyanTab and sets albumType to 1. It saves that value through CookieHelper, toggles the three views and sets page to Math.max(1, (suyanPhotos.size() + pageSize - 1) / pageSize). It calls loadPhotos when suyanPhotos is empty, and finally it registers four skin attributes with addSkinAttr. Nothing checks whether the first tab is already the one on screen. The listener is attached straight to suyanTab, so a user who taps the highlighted tab runs the whole switch again.

Only the page reset has a visible cost. The activity probably advances page when it loads more. If that page's photos have not arrived yet, or the last page held fewer than pageSize items, the size-based formula gives a smaller page than the one paging has reached. Take pageSize 10 and 25 photos held, with page already moved to 4. A repeat tap sets page back to (25 + 9) / 10 = 3, and the next load-more probably asks for page 3 again. The other costs are smaller. The cookie write does nothing useful, and each tap probably adds another set of entries to the activity's skin attribute registry, which the right tab listener also feeds.

I want a repeat tap to be nearly a no-op. The tab counts as already selected when albumType is 1, recyclerView is VISIBLE and meiyanRecyclerView is GONE. Checking all three, and not albumType alone, matters. The albumType field may be restored from the cookie before any tab is tapped, and the view visibilities are what show which list is really on screen. In that case the listener returns early and skips the style changes, the cookie, the page formula and the skin registration. The one thing it keeps is today's retry for an empty tab. With no photos held, it hides noDataLayout, sets page to 1 and calls loadPhotos with page 1. That matches the old path exactly, because the formula gives 1 for an empty list.

I considered keeping the current flow and only skipping the page recomputation when albumType is already 1. That would still rewrite the cookie and pile up skin registrations, and it leaves the real switch and the repeat tap mixed together in one long method. Instead I am moving the four style calls and the four addSkinAttr calls into one applySelectedStyle method. That keeps the visual restyle and its skin registration together, so they cannot drift apart. The switch path calls it, and the repeat-tap path does not. The resources and values stay exactly as they are now, including the background of 0 on meiyanTab and the unselect drawable registered for it.

On edge cases: the first switch from the right tab still runs everything, because meiyanRecyclerView is visible then or albumType is not 1. It still has to be checked whether the activity's startup state can read as "already selected" while the tab styling is missing. If so, a first tap on the left tab would no longer restyle it. The activity probably sets up that styling itself when it opens. The header comment also needs a sentence about the repeat-tap behaviour.

A test should switch to the first tab with 25 photos and pageSize 10, set page to 4, and tap the tab again. It should assert that page stays 4 and that loadPhotos is not called. A second case should tap the already-shown empty tab and assert that page 1 is requested. A third should switch from the right tab and check that page becomes 3 as before.

@@ -3,7 +3,8 @@
  * choice in the albumType cookie, shows the first list and hides the other views, and loads the
  * first page only when this tab holds no photos yet. AlbumRightTabListener mirrors it, and both
  * share the activity's single page counter, so each switch recomputes page from the size of the
- * list being shown.
+ * list being shown. Tapping the tab that is already showing keeps page, the cookie and the skin
+ * registrations as they are and only retries the first page while the tab is still empty.
  */
 package com.ralviria.shushubuyue.activity;
 
@@ -21,10 +22,16 @@
 
     @Override
     public void onClick(View v) {
-        this.activity.suyanTab.setBackgroundResource(R.drawable.album_top_shape_left);
-        this.activity.meiyanTab.setBackgroundResource(0);
-        this.activity.suyanTab.setTextColor(this.activity.getResources().getColor(R.color.titlecolor));
-        this.activity.meiyanTab.setTextColor(this.activity.getResources().getColor(R.color.bottomcolor));
+        if (isAlreadySelected()) {
+            // A second tap must not pull the shared page back or register the skin attributes again
+            if (this.activity.suyanPhotos.size() == 0) {
+                this.activity.noDataLayout.setVisibility(View.GONE);
+                this.activity.page = 1;
+                this.activity.loadPhotos(this.activity.suyanId, this.activity.albumType, this.activity.page, this.activity.pageSize);
+            }
+            return;
+        }
+        applySelectedStyle();
         // Later photo adds and uploads read albumType to choose camera or picker and to choose
         // which list a new photo joins.
         this.activity.albumType = 1;
@@ -39,6 +46,19 @@
         if (this.activity.suyanPhotos.size() == 0) {
             this.activity.loadPhotos(this.activity.suyanId, this.activity.albumType, this.activity.page, this.activity.pageSize);
         }
+    }
+
+    private boolean isAlreadySelected() {
+        return this.activity.albumType == 1
+                && this.activity.recyclerView.getVisibility() == View.VISIBLE
+                && this.activity.meiyanRecyclerView.getVisibility() == View.GONE;
+    }
+
+    private void applySelectedStyle() {
+        this.activity.suyanTab.setBackgroundResource(R.drawable.album_top_shape_left);
+        this.activity.meiyanTab.setBackgroundResource(0);
+        this.activity.suyanTab.setTextColor(this.activity.getResources().getColor(R.color.titlecolor));
+        this.activity.meiyanTab.setTextColor(this.activity.getResources().getColor(R.color.bottomcolor));
         // Register the tab attributes so a skin change keeps the selected state
         this.activity.addSkinAttr(this.activity.suyanTab, "background", R.drawable.album_top_shape_left);
         this.activity.addSkinAttr(this.activity.suyanTab, "textColor", R.color.titlecolor);
